The add-on package list can only get a checked row from a member's click. The screen cannot show a package it already holds as checked, for example after the view is rebuilt. It cannot clear the pick after it has been used, and it cannot ask the list which package is currently checked. The list needs a way to check a given package or position without sending a new selection event, to clear the selection, and to report the selected package. Clicks must keep working and must still send the event. Exactly one row should look checked, even after rows are recycled.

Today the selection lives in two places. selectedPosition is set only in MyViewHolder.onClick, and onBindViewHolder reads it to decide whether a row's radio button binds as checked. Separately, each holder's radio button has an OnCheckedChangeListener that unchecks lastCheckedRB and then stores the button that just changed. The file's own comment admits this listener re-enters itself: unchecking the old button runs the listener again, which briefly points lastCheckedRB at the old button. Nothing outside the adapter can set, clear or read selectedPosition, so the fragment can only learn a pick from SelectedAddOnPackageEvent and can never show one it already has.

The obvious way to support a programmatic pick is to change selectedPosition and call notifyItemChanged for the old and new rows, so that onBindViewHolder rebinds them. That collides with the listener. The rebind calls setChecked(position == selectedPosition), and every setChecked call that changes state fires the listener. Setting the new row to true unchecks whatever lastCheckedRB holds. Setting the old row to false then fires the listener again, and it unchecks lastCheckedRB, which by then is the new row's button. Depending on the order of the rebinds, the row that was just selected can end up unchecked. lastCheckedRB is also a View reference. After recycling it may be showing a different package, so unchecking it can clear the wrong row. Even without the new feature, this is fragile.

So I am making selectedPosition the only source of truth and removing the checked-change listener along with lastCheckedRB. When a member clicks a row, the clicked button is already checked by the click itself. The only thing left to do is rebind the previously selected row so it binds as unchecked. onClick therefore remembers the old position, sets the new one, and calls notifyItemChanged on the old position when there was one. That happens only if the old position differs from the new one and still lies below getItemCount(), since notifying a position beyond the list could upset the RecyclerView. The event is still sent exactly as before, after the same NO_POSITION guard. Because MyViewHolder is an inner, non-static class, notifyItemChanged and getItemCount resolve to the adapter, just as packageList already does there.

For the new public surface I am adding four methods. setSelectedPosition takes a row index, or NO_POSITION to clear. clearSelection is shorthand for passing NO_POSITION. selectPackage finds a package in the list and checks it. getSelectedPackage returns the checked package, or null. None of these sends SelectedAddOnPackageEvent. The event means "the member picked this", and the fragment calling the method already knows which package it holds. Sending the event again would make it store the same package a second time, or worse, treat a restore as a fresh pick.

setSelectedPosition rejects anything that is neither NO_POSITION nor a valid row, using IndexOutOfBoundsException. A silent clamp would hide a caller bug. If the position equals the current one, it returns early and does nothing. Otherwise it notifies the old row, if it is still in range, and the new row, so both rebind through the existing onBindViewHolder line. selectPackage uses packageList.indexOf. Packages probably does not override equals, so this matches by identity. That suits the fragment, which keeps the very object it got from the event and built the list from. A package that is not found gives -1, which is NO_POSITION, so the selection is cleared and the method returns false. A null packageList behaves the same way. getSelectedPackage guards against NO_POSITION and against a position left beyond a shrunken list, and returns null in both cases rather than throwing.

A constructor that takes an initial selection would also work, but it only helps at creation time. The fragment needs to restore or clear a pick whenever it likes, so methods on the adapter are the better fit.

Here is an example with a three-package list. Today, the member clicks row 0 and then row 1. The first click sets selectedPosition to 0, and the listener stores rb0 in lastCheckedRB. The second click sets selectedPosition to 1, and the listener unchecks rb0 directly. After the change, the second click sees a previous position of 0, sets selectedPosition to 1, and calls notifyItemChanged(0). Row 0 then rebinds with setChecked(false), because 0 does not equal 1. The visible result is the same, and the same event is sent for packageList.get(1).

Here is a second example. The fragment holds packageList.get(2) and the list is rebuilt. Today every row binds unchecked, because selectedPosition is NO_POSITION. After the change, selectPackage(thatPackage) returns true, selectedPosition becomes 2, and row 2 binds checked. No event is sent. getSelectedPackage() then returns that package. A following clearSelection() rebinds row 2 as unchecked and makes getSelectedPackage() return null.

The comments need updating along with the code. The file header describes the checked-change listener, which no longer exists, so it must describe rebinding the previous row and the new methods instead. The comment on selectedPosition should say that it alone drives the check state. The comment in onBindViewHolder about recycled rows stays true as it is.

Tests should pin down several things. A click still sends exactly one event, carrying the clicked package. A programmatic pick sends none. After a click, setSelectedPosition and clearSelection each leave exactly one checked row, or none in the clearing case. An out-of-range position throws, while NO_POSITION clears. selectPackage with a package not in the list returns false and clears the selection. getSelectedPackage returns null once the list no longer reaches the stored position.

@@ -2,9 +2,10 @@
  * Lists add-on packages with one radio button per row and reports a member's pick over the RxBus.
  * Each row shows the name, description, amount and a payment mode looked up in the payment_mode
  * string array; for admins the row's plan area is hidden. Clicking a row's radio button records
- * its position, so later binds check only that row, and sends a SelectedAddOnPackageEvent that
- * carries the package. A checked-change listener unchecks the previously checked button so that
- * only one stays checked on screen.
+ * its position, so later binds check only that row, rebinds the previously selected row so it
+ * shows unchecked, and sends a SelectedAddOnPackageEvent that carries the package. The screen can
+ * also check a package or position, clear the selection, or read the selected package; those calls
+ * send no event.
  */
 package com.selmevia.sparrows.Home.Channels.addonpackages;
 
@@ -34,9 +35,9 @@
      * loaded array.
      */
     public static String[] PAYMENT_PLANS;
-    private RadioButton lastCheckedRB = null;
-    /**
-     * Position of the last clicked row; NO_POSITION means none, so no row binds as checked.
+    /**
+     * Position of the selected row, set by a click or by the selection methods; it alone decides
+     * which radio button binds as checked. NO_POSITION means none, so no row binds as checked.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private List<Packages> packageList;
@@ -46,6 +47,54 @@
         this.packageList = packageList;
         PAYMENT_PLANS = context.getResources().getStringArray(R.array.payment_mode);
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Checks the row at the given position without sending a SelectedAddOnPackageEvent, for
+     * example to restore a package the screen already holds. NO_POSITION clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid package position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks the row holding the given package without sending an event. Returns false, and
+     * clears the selection, when the package is not in the list.
+     */
+    public boolean selectPackage(Packages packages) {
+        int position = packageList != null ? packageList.indexOf(packages) : -1;
+        setSelectedPosition(position >= 0 ? position : RecyclerView.NO_POSITION);
+        return position >= 0;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Packages getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return packageList.get(selectedPosition);
     }
 
     @NonNull
@@ -114,20 +163,9 @@
             LLSubscribePlan = view.findViewById(R.id.ll_delete_plan);
             mRadioPackage = view.findViewById(R.id.radio_package);
 
-            // Clicks, not check changes, drive the selection and the bus event.
+            // Clicks, not check changes, drive the selection and the bus event. Only one button
+            // stays checked because each bind reads selectedPosition.
             mRadioPackage.setOnClickListener(this);
-            // Keep only one radio button checked across the list
-            mRadioPackage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // This listener also runs on uncheck. Unchecking the old button calls it again,
-                // which briefly sets lastCheckedRB to that old button before the outer call sets
-                // it to the new one.
-                RadioButton checkedRadioButton = (RadioButton) buttonView;
-                if (lastCheckedRB != null) {
-                    lastCheckedRB.setChecked(false);
-                }
-
-                lastCheckedRB = checkedRadioButton;
-            });
 
         }
 
@@ -137,7 +175,13 @@
             // Ignores clicks on a row that has no adapter position, such as one being removed.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
+            int previousPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
+            // Rebind the old row so its radio button shows unchecked.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition
+                    && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
             Packages packages = packageList.get(selectedPosition);
             // The fragment stores this package and uses it when the select button is tapped.
             rxBus.send(new SelectedAddOnPackageEvent(packages));
